Searching the local music list only works for a single word. The whole keyword is matched as one substring against the title or the artist, so typing a song and its singer together, such as "love adele", finds nothing even when both are present. A stray space before or after the word also breaks a match, and a keyword of only spaces filters instead of showing everything. Search should treat the keyword as separate words. A song should match when every word appears, in any case, in its title or its artist. A blank keyword should return the full list.

Today searchMusicList loads every song through getMusicList and returns that full list when TextUtils.isEmpty(keyWord) holds. Otherwise it lower-cases the keyword with Locale.ROOT into one string, word. A song is kept when its lower-cased title or its lower-cased artist contains that whole string. The keyword is treated as one literal phrase, spaces included, and it has to sit entirely inside a single field.

That phrase matching is what people trip over in a search box. Someone looking for a track often types part of the title and part of the singer's name. Take title "Love Song" and artist "Adele" with the keyword "love adele". The current code looks for "love adele" in "love song" and in "adele", finds it in neither, and drops the song. Whitespace at the edges causes the same trouble. The keyword "love " fails against "Lovely Day", because "lovely day" has no space right after "love". TextUtils.isEmpty only catches null and "". A keyword of two spaces therefore reaches the filter, and only titles or artists that happen to contain two spaces in a row survive. An empty-looking search box would show an almost empty list.

The fix I want is word-by-word matching. I split the keyword on runs of whitespace after trimming it and lower-case it once with Locale.ROOT, as the current code already does. A song matches when each word is found in the title or in the artist. Each word may come from either field independently. That is the point of allowing "love adele", since "love" comes from the title and "adele" from the artist. If the keyword yields no words at all, because it is null, empty or only whitespace, the method returns the full list as it does for an empty keyword today.

I considered two other options. One is to keep the phrase match and simply trim the keyword. That fixes the stray-space case but still fails "love adele". The other is to build a single concatenated "title artist" string per song and look for each word in it. That would let a word match across the boundary between the two fields, which nobody intends, and it creates an extra string per song on every search. Checking each word against the two fields separately keeps the existing contains helper unchanged. Its null handling, where a null title or artist never matches, carries over to every word. I also considered pushing the filtering into the media store query as LIKE clauses on TITLE and ARTIST. The file deliberately queries once and filters in memory, and building a selection from user text would bring escaping concerns with it. I stay in memory.

The splitting goes into a small private helper that returns an empty array for a null, empty or blank keyword. Otherwise it returns the trimmed, lower-cased keyword split on "\\s+". Because the keyword is trimmed first, the split yields no leading empty element, so no word is ever "". An empty word would match every non-null field, so this matters. A second private helper, matchesAll, walks the words and returns false as soon as one word is found in neither the title nor the artist. It reads getTitle and getArtist once per song rather than once per word. The comment about Locale.ROOT moves onto the splitting helper, since that is where the keyword is now lower-cased. contains still lower-cases the field side with the same locale.

For a single word without surrounding spaces nothing changes. For "Love", words is just "love", and matchesAll keeps exactly the songs the old title-or-artist check kept, so "Lovely Day" still matches. The result list is built in the order of the list from getMusicList, so the title ordering of search results is unchanged. The signature of searchMusicList stays the same. PlayListFragment keeps calling it with its context and keyword and keeps getting a List of LiveSongModel back. It now gets more matches for multi-word or space-padded input and the full list for blank input.

Several results visible to callers do change, and the task names them. Multi-word keywords now match by words instead of as a phrase, so the results are a superset of the old ones. A phrase that used to match contiguously still matches, because each of its words is then present in the same field. Keywords with leading or trailing spaces behave like their trimmed form. A whitespace-only keyword returns everything. Repeated words such as "love love" are harmless, since each is checked and both pass or fail together.

Besides the body of searchMusicList, a few comments have to change because they would become false. The file header says the list is filtered by a case-insensitive substring of title or artist, and the method's doc says the songs whose title or artist contains keyWord. Both now have to describe every whitespace-separated word of the keyword. The inline comment on the empty check has to mention blank keywords too. The import of TextUtils stays, because the splitting helper still uses isEmpty for the null and empty case before trimming.

A test should pin down a few cases, probably with the media store query faked or with the helpers exercised directly. "love adele" should match the title "Love Song" with the artist "Adele" and should not match "Love Song" by another artist. "love " should match "Lovely Day". A keyword of spaces, null and "" should all return the full list. "LOVE" should still match "Lovely Day". A song with a null artist should match only when every word is in its title.

@@ -1,6 +1,7 @@
 /*
  * Reads the audio rows flagged as music from the external media store into LiveSongModel objects
- * ordered by title, and filters them in memory by a case-insensitive substring of title or artist.
+ * ordered by title, and filters them in memory by keyword: every whitespace-separated word of the
+ * keyword must occur, in any case, in the title or the artist.
  * Every search runs a fresh query; nothing is cached between calls.
  */
 package com.melnodex.peiwan.ui.live.music;
@@ -64,24 +65,56 @@
     }
 
     /**
-     * The songs whose title or artist contains keyWord (any case); all songs for an empty word.
+     * The songs whose title or artist contains each whitespace-separated word of keyWord (any case);
+     * all songs for a null, empty or blank keyword. "love adele" matches the title "Love Song" by
+     * the artist "Adele".
      */
     public static List<LiveSongModel> searchMusicList(Context context, String keyWord) {
         List<LiveSongModel> all = getMusicList(context);
-        // A null or empty keyword returns the full list unfiltered.
-        if (TextUtils.isEmpty(keyWord)) {
+        // A null, empty or all-whitespace keyword returns the full list unfiltered.
+        String[] words = splitWords(keyWord);
+        if (words.length == 0) {
             return all;
         }
-        // Lower-cased with Locale.ROOT on both sides so matching does not change with the device
-        // language; "Love" becomes "love" and matches the title "Lovely Day".
-        String word = keyWord.toLowerCase(Locale.ROOT);
         List<LiveSongModel> result = new ArrayList<>();
         for (LiveSongModel song : all) {
-            if (contains(song.getTitle(), word) || contains(song.getArtist(), word)) {
+            if (matchesAll(song, words)) {
                 result.add(song);
             }
         }
         return result;
+    }
+
+    /**
+     * The words of keyWord, split on runs of whitespace; an empty array when there are none.
+     */
+    private static String[] splitWords(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return new String[0];
+        }
+        // Trimmed first so the split yields no empty leading word, which would match everything.
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Lower-cased with Locale.ROOT on both sides so matching does not change with the device
+        // language; "Love" becomes "love" and matches the title "Lovely Day".
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether every word occurs in the song's title or in its artist; each word may come from
+     * either field.
+     */
+    private static boolean matchesAll(LiveSongModel song, String[] words) {
+        String title = song.getTitle();
+        String artist = song.getArtist();
+        for (String word : words) {
+            if (!contains(title, word) && !contains(artist, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String word) {
